The collection list always shows every saved video, so once there are many of them the only way to find one is to scroll. Let a screen narrow the rows to videos whose name contains some text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank or missing text should bring back every row. A narrowed list must stay narrowed when a new list is supplied, and a screen needs a way to tell which video a given row shows. Screens that never narrow the list must see no difference.

Today the adapter holds one list and shows it as it is. getItemCount returns items.size(), or zero while items is null, and onBindViewHolder takes items.get(position) for the row. There is no stage between the list a screen hands over and the rows that appear, so a screen that wants fewer rows has to build a shorter list itself and pass it to setItems. Each screen would then need its own matching rule, and the name would still be set as plain text with no hint of why a row was kept.

I want that stage inside the adapter. It keeps items as the full list and gains visibleItems, the rows actually on display. Counting and binding both read visibleItems, which matters because RecyclerView asks for positions up to the count it was given. If the count came from one list and the binding from the other, rows would show the wrong video or run past the end.

The alternative is to filter in the screen and leave the adapter alone. That keeps the adapter smaller, but the bold part needs the filter text at bind time, so the adapter has to know it anyway. Android's Filterable is another option, yet it does its work on a background thread and publishes results later, which sits badly with the contract here, where a setter changes the state and the caller notifies afterwards. A plain setNameFilter that works at once and leaves notification to the caller follows the pattern setItems already has, and the class comment should cover both calls.

Existing use must not shift. The collection screen passes a list to setItems and then compares getItemCount with zero to decide whether the collection is empty, so the count has to be right as soon as setItems returns. Recomputing visibleItems inside setItems gives that. With no filter I point visibleItems at the very same list object instead of a copy, so a caller that alters its list in place and then notifies still sees its changes. Under a filter visibleItems is a separate list of matches, and such a caller has to call setItems again.

For matching I use regionMatches with its ignore-case flag, sliding along the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index found would not fit the original name and the bold span would land on the wrong characters. With regionMatches the start index belongs to the name as shown, and the same helper serves both the filtering and the highlighting, so a kept row always has something to mark.

Take three videos named Birthday, Cat and birds, in that order. Today getItemCount is 3 and position 1 binds Cat, whatever the user is looking for. With the filter set to " BIR " the text is trimmed to BIR, the count becomes 2, position 0 binds Birthday and position 1 binds birds, each with its first three characters in bold. With no filter the count is 3 and position 1 is Cat, as now. For a name such as My birthday the same filter matches at index 3, so the span runs from 3 to 6.

That example also shows the one trap for callers: row 1 is now birds, while index 1 of the list they supplied is Cat. A click handler that looks a position up in its own list would open the wrong video once a filter is active. So the adapter needs to offer the item behind a row, and getVisibleItem does that from the same list that binding uses. Any screen that starts filtering should resolve clicks through it. Likewise, a count of zero under a filter may mean no match and not an empty collection, so the emptiness check deserves a look when a filter is first used there.

The edge cases are few. A null, empty or all-space filter is stored as null, which means no filter. A filter set before any list arrives leaves visibleItems null, so the count stays zero, and the filter applies when setItems is called. A null name cannot match, so that video is left out while a filter is on, and without one it reaches setText just as it does now. A filter longer than the name never enters the search loop. I take name to be a String, which is probably so given how it is displayed, but the field's type is worth checking.

Recycled rows need no cleaning up. Every bind calls setText with either the plain name or a fresh SpannableString, so bold left from an earlier filter disappears as soon as the row is bound again. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

Tests should pin the count and the order of getVisibleItem for the example above, for a blank filter after a real one, for a filter set before setItems, and for a second setItems while a filter is active. One case should alter the supplied list in place without a filter and check that the count follows. A bind test should check that the span covers exactly the matched characters and that an unfiltered name carries no span.

@@ -1,13 +1,19 @@
 /*
  * Binds FaceVideoItem rows for a RecyclerView: each row shows a 4:3 thumbnail loaded from the
  * item's thumb URI, the item's name and its creation time. The list is swapped in through
- * setItems, and the caller must notify the adapter afterwards. Row clicks are handled by the
+ * setItems and can be narrowed by name through setNameFilter; the caller must notify the
+ * adapter after either call. Row clicks are handled by the
  * ItemClickAdapter base, which is given the RecyclerView and is passed to each holder.
  */
 package com.baidu.faceplay.ui.drawer.collect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.baidu.faceplay.ui.drawer.collect.model.FaceVideoItem;
 import com.fantasy.fancyu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends ItemClickAdapter {
@@ -27,6 +34,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<FaceVideoItem> items;
+    // The rows on display: items itself without a filter, otherwise a new list of the matches.
+    private List<FaceVideoItem> visibleItems;
+    // Null when no filter is set.
+    private String nameFilter;
 
     public CollectionAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -36,9 +47,9 @@
 
     @Override
     public int getItemCount() {
-        // items stays null until setItems is first called, and that state is reported as zero
-        // rows.
-        return items != null ? items.size() : 0;
+        // visibleItems stays null until setItems is first called, and that state is reported as
+        // zero rows.
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
@@ -51,10 +62,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        FaceVideoItem item = items.get(position);
+        FaceVideoItem item = visibleItems.get(position);
         itemHolder.thumb.setAspectRatio(4, 3);
         itemHolder.thumb.setImageURI(item.thumbUri);
-        itemHolder.name.setText(item.name);
+        itemHolder.name.setText(highlightMatch(item.name));
         long createTime = item.createTime;
         // createTime is formatted with a month-day and 24-hour-clock pattern, so the year is not
         // shown.
@@ -64,6 +75,63 @@
 
     public void setItems(List<FaceVideoItem> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Keeps only the rows whose name contains the filter, ignoring case and surrounding spaces.
+     * A null or blank filter shows every item again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : null;
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateVisibleItems();
+    }
+
+    /**
+     * Returns the item shown at a row. Under a filter the row position can differ from the
+     * item's index in the list given to setItems.
+     */
+    public FaceVideoItem getVisibleItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<FaceVideoItem> matches = new ArrayList<>();
+        for (FaceVideoItem item : items) {
+            if (indexOfFilter(item.name) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter != null ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
